When a Shaft player is aiming and energy is refilled, by a weapon buff or by a reconfiguration that turns sniper mode off, the refill works against them. The aimed shot loses the strength built up so far and can go out at zero strength, and it is still charged against the level held before aiming. Cancelling the aim throws the refill away. A refill during aiming should keep the accumulated strength, count toward the energy left after the shot, and survive a cancel. Enabling the weapon should drop any leftover aim. Aiming without a refill must behave exactly as it does now.

The aiming arithmetic rests on one snapshot. startSniperModeActivation copies energy into energyBeforeSniperMode and makes energyChangePerSecond negative. doSniperShot then derives the spent energy as energyBeforeSniperMode minus energy. That difference equals the charge of the shot only if the drain in tick is the sole thing that touches energy while the player aims.

Two handlers break that assumption. The WeaponBuffedMessage handler assigns shaftParams.maxEnergy to energy, and reconfigure does the same when isSniperModeDisabled is true. Neither touches energyBeforeSniperMode, so after such a refill the snapshot describes a level that no longer has anything to do with the current one.

With maxEnergy 1000 and minAimedShotEnergy 400, suppose aiming starts at 800 and has drained to 500 when a buff arrives. Energy jumps to 1000. If the player fires at once, spentEnergy is 800 minus 1000, which is -200. The strength is clamped from -0.2 to 0, and energy becomes 800 minus 400, which is 400. The player receives a buff and gets a shot with no strength and a store below the 500 they had before it.

Waiting longer does not repair it properly. If the aim drains from 1000 to 800 after the buff, the present subtraction gives 0 and the strength is still 0, although 500 units have been drained in total. Cancelling is wrong too: cancelSniperMode writes the snapshot back, so the same player ends at 800 instead of 1000 and the buff is gone.

The reconfigure path probably hits the cancel case every time it arrives during an aim. It refills energy and queues OverdriveEnabled for the next tick, which sends the machine back to idle. SniperModeState and SniperModeActivationState both call weapon.cancelSniperMode(), probably when they are left this way. The old snapshot would then overwrite the refill that reconfigure has just made.

The smallest fix would be to set energyBeforeSniperMode to the maximum in both handlers. That repairs the cancel, but the shot would still lose the 300 units drained before the refill, because the difference restarts from zero. The charge of the shot and the level of the store are two separate quantities once a refill is possible, so the component has to keep something more than a single snapshot.

I therefore move the energy level, its rate and the aim into one private inner class, EnergyStore. Today these values are assigned from enable, tick, the buff handler, reconfigure and the shot functions, and each of those has to know which other fields belong with its assignment. With named operations such as refill, beginAim and fireAimed, the handlers state what happens, and the rule about an open aim lives in a single place.

The store keeps aimBaseLevel, which plays the role of the snapshot, and adds carriedCharge. When refill runs during an aim, it first adds the drain so far to carriedCharge, then moves aimBaseLevel up to maxEnergy and fills the level. Outside an aim, it only fills the level. The charge of a shot is carriedCharge plus the drain since the base level.

In the first example, refill carries 300 and sets the base to 1000. Firing at once gives a charge of 300 and a strength of 0.3. The minimum cost of 400 is already covered for 300 units, so the shot takes the remaining 100 and leaves 900. If the aim drains to 800 first, the charge is 500, the strength is 0.5 and the cost is the 200 drained since the refill, which leaves 800. A cancel after the refill restores 1000.

I keep the base subtraction instead of summing the drain of every tick, because the case without a refill must not shift even by rounding. There carriedCharge is 0, so the drain is the same subtraction as now and the minimum is plain minAimedShotEnergy. Aiming from 800 down to 500 still gives strength 0.3 and leaves 400, and draining 600 still gives 0.6 and leaves 200.

With several refills in one aim, the charge can exceed maxEnergy. The strength stays clamped to 0..1, so ShootAimedMessage never carries more than it can today. The drain goes on after full strength is reached, and the shot costs what has been drained since the last refill. I accept this because the gauge then agrees with the cost, while stopping the drain early would add another rule to the aiming itself.

Initialization needs some care. At present energy can be read as 0 before init, and only an assignment touches shaftParams. An inner class that reads shaftParams when it clamps keeps that property, whereas a store built from ShaftCC inside init would make an early read fail. The energy property becomes a val with a getter, which is compatible because its setter is already private.

enable calls reset, which fills the store, starts charging and discards any aim that disable left open. It also sets the base to the full level, so a late cancelSniperMode from a leftover state restores a full store instead of an old level. The order of messages stays as it is: cancelSniperMode still clears isSniperMode before restoring energy, and doSniperShot still settles the energy before it sends ShootAimedMessage and clears isSniperMode afterwards.

Tests should pin the shot and the cancel with a refill during the aim, including a shot fired immediately after the buff and one fired after more drain. They should also cover two refills in one aim, where the strength must stop at 1, and a refill outside an aim, which must not affect the next shot. The cases without a refill deserve exact comparisons, since they guard the promise that ordinary aiming is untouched. A Reconfigure with isSniperModeDisabled true during an aim should leave energy at maxEnergy after the following tick, and that test also checks my assumption about how the sniper states cancel.

@@ -3,10 +3,12 @@
  * for one tank entity. init builds a state machine whose states call back into this component
  * (doQuickShot, startSniperModeActivation, startSniperMode, doSniperShot, cancelSniperMode) for
  * energy bookkeeping and outgoing messages. Entity messages for enable, disable, stun, buff,
- * reload time and reconfiguration either change energy fields or feed events into the machine.
- * While enabled, tick runs in the fixed time step, changing energy at energyChangePerSecond and
- * consuming any pending overdrive. init must run before enable, because enable reads shaftParams
- * and starts fsm.
+ * reload time and reconfiguration either change the energy store or feed events into the machine.
+ * While enabled, tick runs in the fixed time step, advancing the energy store and consuming any
+ * pending overdrive. init must run before enable, because enable reads shaftParams and starts fsm.
+ *
+ * All energy arithmetic lives in EnergyStore. It keeps the charge of an aimed shot apart from the
+ * energy level, so a refill that arrives during aiming neither weakens the shot nor gets lost.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -65,13 +67,11 @@
      */
     object InterruptCurrentState : EntityMessage
 
-    var energy: Float = 0f
-        private set(value) {
-            // Every assignment is clamped to 0..maxEnergy. With maxEnergy 1000, 990 + 20 stores
-            // 1000, and a shot costing more than the current energy stores 0. The initial 0f skips
-            // the setter, but any assignment before init would read the uninitialized shaftParams.
-            field = value.coerceIn(0f, shaftParams.maxEnergy)
-        }
+    /**
+     * Current energy level, always within 0..maxEnergy. It is 0 until the weapon is first enabled
+     * or refilled.
+     */
+    val energy: Float get() = energyStore.level
 
     /**
      * Lies in 0..1 because energy is clamped. For example, 250 of 1000 gives 0.25.
@@ -130,16 +130,10 @@
     private var isStunned: Boolean = false
 
     /**
-     * Energy snapshot taken when sniper activation starts. cancelSniperMode restores it, and
-     * doSniperShot measures the spent energy against it.
-     */
-    private var energyBeforeSniperMode: Float = 0f
-
-    /**
-     * Holds chargeRate in normal play and -dischargeRate during sniper mode. tick scales it per
-     * millisecond.
-     */
-    private var energyChangePerSecond: Float = 0f
+     * Owns the energy level, the rate at which it changes and the bookkeeping of the current aim.
+     * It can be created before init, because it reads shaftParams only when the energy changes.
+     */
+    private val energyStore = EnergyStore()
 
     /**
      * Set by reconfigure and consumed on the next tick, so OverdriveEnabled reaches fsm from tick,
@@ -232,8 +226,9 @@
         entity.on(WeaponDisabledMessage::class, 0, false) { disable() }
         entity.on(WeaponReloadTimeChanged::class, 0, false) { reloadTimeMs = it.actualReloadTimeMs }
         entity.on(Reconfigure::class, 0, false, ::reconfigure)
-        // A buff refills energy to the maximum without touching the state machine.
-        entity.on(WeaponBuffedMessage::class, 0, false) { energy = shaftParams.maxEnergy }
+        // A buff refills energy to the maximum without touching the state machine. If the player
+        // is aiming, the aim goes on and keeps the charge gathered so far.
+        entity.on(WeaponBuffedMessage::class, 0, false) { energyStore.refill() }
         // A stun both freezes charging in tick and tells fsm. The matching expiry below resumes
         // both.
         entity.on(EnableStunEffect::class, 0, false) {
@@ -264,8 +259,8 @@
      */
     private fun enable() {
         world.addTickFunction(this)
-        energy = shaftParams.maxEnergy
-        energyChangePerSecond = shaftParams.chargeRate
+        // disable may have left an aim open, so the store is reset and not just refilled.
+        energyStore.reset()
         trigger.clearSavedPull()
         fsm.start(0, ShaftEvent.Activation)
     }
@@ -288,18 +283,16 @@
             fsm.handleEvent(ShaftEvent.OverdriveEnabled)
         }
         if (!isStunned) {
-            // The rate is per second and delta is in milliseconds. A rate of 100 with deltaMillis
-            // 30 adds 3, or subtracts 3 while discharging.
-            energy += energyChangePerSecond * 0.001f * deltaMillis
+            energyStore.advance(deltaMillis)
         }
         logic?.update()
     }
 
     /**
-     * No energy check is made here. The cost is subtracted and the setter clamps the result at 0.
+     * No energy check is made here. The cost is subtracted and energyStore clamps the result at 0.
      */
     fun doQuickShot() {
-        energy -= quickShotEnergy
+        energyStore.spend(quickShotEnergy)
         entity.send(ShootMessage)
     }
 
@@ -309,8 +302,7 @@
      */
     fun startSniperModeActivation() {
         isSniperMode = true
-        energyBeforeSniperMode = energy
-        energyChangePerSecond = -shaftParams.dischargeRate
+        energyStore.beginAim()
         entity.send(AimingActivationMessage)
     }
 
@@ -319,25 +311,20 @@
     }
 
     /**
-     * Undoes the aiming drain entirely by restoring the snapshot, then resumes charging.
+     * Undoes the aiming drain entirely, then resumes charging. After a refill during the aim, the
+     * energy returns to the refilled level and not to the level from before aiming.
      */
     fun cancelSniperMode() {
         isSniperMode = false
-        energy = energyBeforeSniperMode
-        energyChangePerSecond = shaftParams.chargeRate
-    }
-
-    /**
-     * Suppose energy was 800 before aiming and is 500 now, so 300 was spent. With
-     * minAimedShotEnergy 400, energy becomes 800 - 400 = 400. The strength still uses the real
-     * 300, giving 0.3 of maxEnergy 1000. If 600 had been spent, energy would become 200 and the
-     * strength 0.6.
+        energyStore.cancelAim()
+    }
+
+    /**
+     * Settles the energy first, so listeners of ShootAimedMessage already see the level that is
+     * left after the shot. StopAimingMessage follows the shot.
      */
     fun doSniperShot() {
-        energyChangePerSecond = shaftParams.chargeRate
-        val spentEnergy = energyBeforeSniperMode - energy
-        energy = energyBeforeSniperMode - spentEnergy.coerceAtLeast(shaftParams.minAimedShotEnergy)
-        val shotStrength = (spentEnergy / shaftParams.maxEnergy).coerceIn(0f, 1f)
+        val shotStrength = energyStore.fireAimed()
         entity.send(ShootAimedMessage(shotStrength))
         isSniperMode = false
     }
@@ -350,8 +337,10 @@
         quickShotEnergy = reconfigure.quickShotEnergy
         isSniperModeDisabled = reconfigure.isSniperModeDisabled
         if (reconfigure.isSniperModeDisabled) {
-            energy = shaftParams.maxEnergy
-            energyChangePerSecond = shaftParams.chargeRate
+            // An aim may still be open here. refill moves its base level too, so cancelling the
+            // aim afterwards does not undo the refill.
+            energyStore.refill()
+            energyStore.startCharging()
             shouldEnableOverdrive = true
         }
     }
@@ -384,4 +373,128 @@
         rayHit.clear()
         return result
     }
+
+    /**
+     * Energy level of the weapon together with the bookkeeping of one aim.
+     *
+     * An aim drains the level, and the drained amount becomes the charge of the aimed shot. A
+     * refill can arrive in the middle of an aim, so the charge cannot always be read off as the
+     * difference between two levels. The part drained before the refill is kept in carriedCharge,
+     * and the part drained after it is measured from aimBaseLevel.
+     */
+    private inner class EnergyStore {
+        /**
+         * Every assignment is clamped to 0..maxEnergy. With maxEnergy 1000, 990 + 20 stores 1000,
+         * and a shot costing more than the current level stores 0. The initial 0f skips the
+         * setter, but any assignment before init would read the uninitialized shaftParams.
+         */
+        var level: Float = 0f
+            private set(value) {
+                field = value.coerceIn(0f, shaftParams.maxEnergy)
+            }
+
+        /**
+         * Holds chargeRate in normal play and -dischargeRate during an aim.
+         */
+        private var changePerSecond: Float = 0f
+
+        /**
+         * True from beginAim until the aim is fired, cancelled or dropped by reset.
+         */
+        private var isAiming = false
+
+        /**
+         * Level at the start of the aim, or maxEnergy once a refill has arrived during it.
+         */
+        private var aimBaseLevel: Float = 0f
+
+        /**
+         * Charge drained before the last refill of the current aim. It is 0 without a refill.
+         */
+        private var carriedCharge: Float = 0f
+
+        private val drainSinceBase: Float get() = aimBaseLevel - level
+
+        /**
+         * Fills the store, drops any aim that is still open and starts charging.
+         */
+        fun reset() {
+            level = shaftParams.maxEnergy
+            aimBaseLevel = level
+            endAim()
+        }
+
+        fun startCharging() {
+            changePerSecond = shaftParams.chargeRate
+        }
+
+        /**
+         * The rate is per second and delta is in milliseconds. A rate of 100 with deltaMillis 30
+         * adds 3, or subtracts 3 while discharging.
+         */
+        fun advance(deltaMillis: Int) {
+            level += changePerSecond * 0.001f * deltaMillis
+        }
+
+        fun spend(amount: Float) {
+            level -= amount
+        }
+
+        /**
+         * Fills the store and leaves the rate as it is. During an aim, the charge gathered so far
+         * is carried over, and the drain is measured from the full level from then on.
+         */
+        fun refill() {
+            if (isAiming) {
+                // Must be read before the level changes.
+                carriedCharge += drainSinceBase
+                aimBaseLevel = shaftParams.maxEnergy
+            }
+            level = shaftParams.maxEnergy
+        }
+
+        fun beginAim() {
+            isAiming = true
+            carriedCharge = 0f
+            aimBaseLevel = level
+            changePerSecond = -shaftParams.dischargeRate
+        }
+
+        /**
+         * Gives back everything drained since the base level, so a refill received during the aim
+         * is kept.
+         */
+        fun cancelAim() {
+            level = aimBaseLevel
+            endAim()
+        }
+
+        /**
+         * Takes the cost of an aimed shot and returns its strength in 0..1.
+         *
+         * Suppose the level was 800 before aiming and is 500 now, so the charge is 300. With
+         * minAimedShotEnergy 400, the level becomes 800 - 400 = 400. The strength still uses the
+         * real 300, giving 0.3 of maxEnergy 1000. With a charge of 600, the level would become 200
+         * and the strength 0.6.
+         *
+         * If a refill arrives at 500, the 300 is carried over and the level is 1000. A shot fired
+         * at once keeps the strength 0.3 and pays only the 100 still missing from the minimum,
+         * which leaves 900.
+         */
+        fun fireAimed(): Float {
+            val drain = drainSinceBase
+            val charge = carriedCharge + drain
+            // The carried charge was paid before the refill, so it counts towards the minimum.
+            val unpaidMinimum = shaftParams.minAimedShotEnergy - carriedCharge
+            level = aimBaseLevel - drain.coerceAtLeast(unpaidMinimum)
+            endAim()
+            return (charge / shaftParams.maxEnergy).coerceIn(0f, 1f)
+        }
+
+        private fun endAim() {
+            isAiming = false
+            carriedCharge = 0f
+            startCharging()
+        }
+    }
 }
